Finishing the EllaBex banner adapter does nothing at the moment; it only writes a log line. The banner stays attached and its SDK listener stays live. A late impression, failure or click from a banner the core has moved past can still report a result or count a click against the ration. The same happens when handle runs twice and the first banner answers late. The adapter also keeps holding the activity.

Once finished, the adapter should be inert. No result or click from a finished or replaced request should reach the core, and the banner should be released.

Today the adapter's whole life is handle, the SDK listener and sendResult. finish only logs "EllaBex banner finish" and returns. Nothing marks the adapter as done, so any path that ends in sendResult after finish behaves exactly as before. If finish runs while adsMogoCoreListener is still set, a later onImpressionAd still calls requestAdSuccess with the banner and getRation().type.

Clicks are worse, because onClickAd does not go through sendResult at all. It reads adsMogoCoreReference and calls countClick(getRation()) on every click, with no regard for whether the adapter was finished or whether this banner is still the one being shown. A banner left attached after the core has rotated away keeps producing counted clicks for this ration.

A second weakness sits in the listener itself. Each callback passes the bannerAdView field rather than the view the listener was built for. If handle runs twice, the first banner's listener reports through the field, which now holds the second banner. A late failure from the first request would then be reported as a failure of the second one and would consume the single result that sendResult allows.

Finally, the activity field is documented as kept after handle so sendResult can check isFinishing, and nothing ever clears it. The same holds for configCenter, adsMogoConfigInterface and the banner view. An adapter object the core still refers to therefore pins the activity.

I want finish to be a real end of life. I will add a volatile finished flag, set once by finish and never cleared, because the SDK may call back from a thread other than the one the core finishes on. finish then stops the timer with shoutdownTimer, drops adsMogoCoreListener, clears the activity, config interface, config center and banner fields, and detaches the banner from whatever container addMogoView put it in.

To make late callbacks harmless, the listener captures the view it belongs to in a final local, requestView. Every callback that reports or counts first asks a small helper whether that view is still current. It is current only when finished is false and requestView is the same object as bannerAdView. That one test covers both cases: a finished adapter, and a request replaced by a later handle. onRequestAd only logs, so it needs no check. The reporting callbacks now pass requestView to sendResult, which is the same object the field held whenever the check passes.

I also considered putting the finished check only inside sendResult. That alone would not stop clicks, because onClickAd never calls sendResult. It would also not fix the wrong-view problem after a second handle. I still add the check to sendResult, right after shoutdownTimer, because the catch block in handle and requestTimeOut report through the field rather than a listener. The existing comment saying the timer is stopped on every call stays true, since the early return comes after the stop.

Another tempting route is to call setListener again with null in finish and rely on the SDK to stop calling. I don't know how the SDK treats a null listener, and it might already be in the middle of a callback on another thread. A flag I control is the safer choice. Leaving the listener installed but inert costs nothing.

The banner is detached by reading getParent and, if it is a ViewGroup, calling removeView. View changes belong on the UI thread, so I post the removal through runOnUiThread on the activity read just before the field is cleared. Without an activity, the removal runs in place. If the core has already taken the view out of its layout, which it probably does when it rotates, getParent is null and nothing happens. I still need to check that the core never calls finish on an adapter whose banner it means to keep showing. Removing the view would blank the slot in that case.

handle gets an early return when finished is already set, with an error log. A finished adapter should not start a timer, set a publish ID or attach a new banner. The ordinary test path is unaffected: it creates a fresh EllaBexAdapter and calls handle, and there finished is false. The existing guard chain and the ad type and getIsOtherSizes rejections run exactly as before.

requestTimeOut needs no new logic, because it reports through sendResult, which now ignores everything after finish. super.requestTimeOut still runs first, as today. Its comment only mentioned an earlier result, so I extend it to mention finish. I also update the file header, the activity javadoc and the bannerAdView javadoc, which would otherwise claim the fields live until the end of time or are null only before handle.

Here are two concrete cases. First, finish runs before any result and the SDK then fires onImpressionAd. Today activity is still set and not finishing, adsMogoCoreListener is set, and the core receives requestAdSuccess with the banner and the ration type. With the flag, isCurrent returns false because finished is true and bannerAdView is null, so nothing is sent. Second, the user taps a banner twice after finish. Today countClick(getRation()) runs twice. Afterwards it runs zero times, and each tap logs that the click was not counted.

A third case is handle called twice, with the first banner later reporting onRequestAdFailed. Today that sends requestAdFail with the second banner and clears the listener, so the second banner's real impression is lost. Afterwards the first listener's requestView differs from bannerAdView, the failure is dropped, and the second request keeps its chance to report.

Tests should pin down several things. After finish, onImpressionAd, onImpressionFailed, onRequestAdFailed and requestTimeOut each produce no call on the core listener, and onClickAd produces no countClick. A banner attached to a parent is removed from it by finish, once the UI thread runs. handle after finish attaches nothing. A fresh adapter still reports exactly one result, with success only on impression. The existing core test that builds an adapter, calls handle and checks which adapter is loading should keep passing unchanged.

@@ -5,12 +5,15 @@
  * attaches a centred BannerAdView through addMogoView. The SDK listener, the catch block and
  * requestTimeOut all end in sendResult, which stops the timer and passes the outcome to
  * adsMogoCoreListener before clearing it, so the first result to arrive wins. Success is sent only
- * on impression.
+ * on impression. finish makes the adapter inert: it stops the timer, drops the listener, releases
+ * the activity and detaches the banner, and every later callback, timeout or click is ignored.
+ * Callbacks from a banner replaced by a later handle are ignored the same way.
  */
 package com.weltaria.ads.mg.adp.sdk;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.weltaria.ads.mg.adp.MgAdapter;
@@ -35,13 +38,19 @@
 	private MgConfigInterface adsMogoConfigInterface; 
 	private MgConfigCenter configCenter;
 	/**
-	 * Kept after handle so sendResult can skip reporting once the activity is finishing.
+	 * Kept from handle until finish so sendResult can skip reporting once the activity is
+	 * finishing.
 	 */
 	private Activity activity;
 	/**
-	 * Null until handle builds it, so failures reported before that carry a null view.
+	 * Null until handle builds it and again after finish, so failures reported outside that span
+	 * carry a null view.
 	 */
 	private BannerAdView bannerAdView;
+	/**
+	 * Set once by finish and never cleared; from then on no result or click reaches the core.
+	 */
+	private volatile boolean finished;
 
 	public EllaBexAdapter(MgConfigInterface mogoConfigInterface, Ration ration) {
 		super(mogoConfigInterface, ration);
@@ -50,6 +59,11 @@
 	@Override
 	public void handle() {
 		L.i("AdsMOGO SDK", "EllaBex banner handle");
+		// A finished adapter starts no timer and attaches no new banner.
+		if (finished) {
+			L.e("AdsMOGO SDK", "EllaBex banner handle after finish, ignored");
+			return;
+		}
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
 		// Any missing link in this chain ends handle with no result sent and no timer started.
@@ -91,6 +105,9 @@
 			Manager.setPublishID(publishID, activity);
 			String adSpace = json.getString("ADSpace");
 			bannerAdView = new BannerAdView(activity, adSpace);
+			// Each listener answers only for the banner it was built with, so a banner from an
+			// earlier handle or a finished adapter cannot report or count anything.
+			final BannerAdView requestView = bannerAdView;
 			bannerAdView.setListener(new BannerListener() {
 
 				@Override
@@ -101,12 +118,19 @@
 				@Override
 				public void onRequestAdFailed() {
 					L.d("AdsMOGO SDK", "EllaBex banner onClickAd");
-					sendResult(false, bannerAdView);
+					if (!isCurrent(requestView)) {
+						return;
+					}
+					sendResult(false, requestView);
 				}
 
 				@Override
 				public void onClickAd() {
 					L.d("AdsMOGO SDK", "EllaBex banner onClickAd");
+					if (!isCurrent(requestView)) {
+						L.e("AdsMOGO SDK", "EllaBex banner click after finish, not counted");
+						return;
+					}
 					// Clicks are counted on the core directly here, because click() returns null.
 					if (adsMogoCoreReference != null) {
 						MgCore adsMogoCore = adsMogoCoreReference.get();
@@ -119,13 +143,19 @@
 				@Override
 				public void onImpressionAd() {
 					L.d_developer("AdsMOGO SDK", "EllaBex banner onImpressionAd");
-					sendResult(true, bannerAdView);
+					if (!isCurrent(requestView)) {
+						return;
+					}
+					sendResult(true, requestView);
 				}
 
 				@Override
 				public void onImpressionFailed() {
 					L.e("AdsMOGO SDK", "EllaBex banner onImpressionFailed");
-					sendResult(false, bannerAdView);
+					if (!isCurrent(requestView)) {
+						return;
+					}
+					sendResult(false, requestView);
 				}
 			});
 			// The view keeps its wrap-content size and is centred in the container that
@@ -139,11 +169,22 @@
 		}
 	}
 
+	/**
+	 * True while the adapter is unfinished and view is the banner of the latest handle.
+	 */
+	private boolean isCurrent(BannerAdView view) {
+		return !finished && view != null && view == bannerAdView;
+	}
+
 	// 先向上返回请求结果
 	private void sendResult(boolean result, ViewGroup viewGroup) {
 		// The timer is stopped on every call, including repeat calls after the listener has been
 		// cleared.
 		shoutdownTimer();
+		// After finish nothing is reported, whichever path calls in.
+		if (finished) {
+			return;
+		}
 		// Nothing is reported while the activity is finishing, and the listener then stays set.
 		if (activity != null && !activity.isFinishing()) {
 			if (adsMogoCoreListener != null) {
@@ -171,6 +212,41 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "EllaBex banner finish");
+		// From here on the adapter is inert: no result, timeout or click reaches the core.
+		finished = true;
+		shoutdownTimer();
+		adsMogoCoreListener = null;
+		final BannerAdView view = bannerAdView;
+		Activity hostActivity = activity;
+		bannerAdView = null;
+		activity = null;
+		configCenter = null;
+		adsMogoConfigInterface = null;
+		if (view == null) {
+			return;
+		}
+		Runnable detach = new Runnable() {
+			@Override
+			public void run() {
+				detachFromParent(view);
+			}
+		};
+		// View changes belong on the UI thread; without an activity the call runs in place.
+		if (hostActivity != null) {
+			hostActivity.runOnUiThread(detach);
+		} else {
+			detach.run();
+		}
+	}
+
+	/**
+	 * Removes the banner from the container addMogoView put it in, if it is still attached.
+	 */
+	private void detachFromParent(BannerAdView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -178,7 +254,7 @@
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "EllaBex banner time out");
 		// Reports failure after the base timeout handling, and is ignored if a result was already
-		// sent.
+		// sent or the adapter has been finished.
 		sendResult(false, bannerAdView);
 	}
 
